The code that builds the FineResponse in getFineResponse is harder to read than it should be. Every argument spells out the confirmation it comes from, the "0" default for missing amounts is written twice, and the path to the account repository is repeated for each of the two assignments. That repetition hides the few arguments that really do something, such as the fallback for fineAmount. Please tidy this up so that each of these things is said once. Behaviour must not change: same values, same defaults, same order of updates, same posted result.

The body of the let block does two jobs: it copies a confirmation into a FineResponse on the fine order, and then it makes that order and confirmation current in the account repository. The copy passes thirteen arguments, and each one reads from confirmation by its full name. fineAmount reads from it twice, so the prefix occurs fourteen times. Most arguments are plain copies or copies with a default, but the repeated prefix makes them look as heavy as the two that reach into nested objects, vehicle and fineAmount.

Two smaller repetitions sit next to it. The literal "0" is the default for both fineDiscountAmount and fineAlreadyPaidAmount, and nothing in the code says that these are the same decision. The two assignments to currentOrder and orderConfirmation each walk through the injected repository to reach accountRepository. None of this is a bug, but each repetition is something the next person has to compare by eye before changing a default or adding a field.

For the mapping I use with(confirmation) around the FineResponse constructor call only. Inside it the source is stated once, and the arguments read as the confirmation's own properties. Some of them then look like timezone = timezone. That is unambiguous in Kotlin, because the left side is a parameter name and the right side resolves to the innermost receiver. The names in use do not clash with the locals fineOrder and confirmation, which would otherwise win over the receiver. I could turn the whole let into a run instead, but then orderConfirmation would have to be assigned from a bare this, which is less clear than the name confirmation.

Moving the mapping into its own function is the other obvious choice. It would need the type of the confirmation in its signature, and the code here leaves that type to inference. Scoping the receiver in place gives most of the readability without adding that dependency. For the amounts, a private constant ZERO_AMOUNT in a companion object gives the shared default one name and one place. For the repository, a private accountRepository property with a getter is enough. I choose a getter over a stored value so that the lookup still happens at each assignment and not when the view model is constructed.

Two inputs show that the results stay put. Take a confirmation whose fineDiscountAmount is null and whose fineAlreadyPaidAmount is "500". The present lines put "0" and "500" into the FineResponse, and the new lines do the same, the first through ZERO_AMOUNT. Now take one whose lastOrder is null. The safe call chain yields null, so fineAmount falls back to totalAmount both before and after. If lastOrder carries a ticketResponse with a parkingAmount, that amount still wins over totalAmount.

The order of effects matters as much as the values. fineResponse is assigned first, then currentOrder, then orderConfirmation, and the existing comment explains that sequence, so I leave both the sequence and the comment alone. with runs its block immediately and returns the FineResponse, so it postpones nothing. When data is null, the let block is skipped as it is today, and fineResponseResult still receives the result afterwards. The comment about missing amounts becoming "0" also remains true, so it needs no new wording. OnStreetFinesFragment calls getFineResponse(fineOrder) on the view model, and that signature does not move. The two new members are private, so nothing outside the class can come to depend on them.

A test should use a confirmation with a distinct value in every field and check all thirteen FineResponse properties, because a mix-up between similar fields such as statementDateTime and validityDateTime is the likeliest slip in this kind of rewrite. A second case should leave the optional fields null and check the defaults, with reducedDateTime, timezone and paymentMethods passed on as null. A third should return a success without data and check that the order and the account repository are untouched while the result is still posted. Together these cases fix the behaviour that this cleanup has to preserve.

@@ -29,6 +29,9 @@
 
     val fineResponseResult = MutableLiveData<HttpResult<*>>()
 
+    private val accountRepository
+        get() = flowbirdRepository.accountRepository
+
     fun getFineResponse(fineOrder: FineOrder) {
         viewModelScope.launch {
             val result = fineRepository.getFineResponse(fineOrder.id)
@@ -38,28 +41,34 @@
                 // already-paid amounts become "0". reducedDateTime, timezone and paymentMethods
                 // are kept exactly as received.
                 result.data?.let { confirmation ->
-                    fineOrder.fineResponse = FineResponse(
-                        fineLegalId = confirmation.fineLegalId ?: "",
-                        vehicle = confirmation.fineTicketOrder?.vehicle ?: VehicleJson(null, null, null, null),
-                        statementStreetAddress = confirmation.statementStreetAddress ?: "",
-                        statementDateTime = confirmation.statementDateTime ?: "",
-                        validityDateTime = confirmation.validityDateTime ?: "",
-                        reducedDateTime = confirmation.reducedDateTime,
-                        fineAmount = confirmation.lastOrder?.ticketResponse?.parkingAmount ?: confirmation.totalAmount,
-                        fineDiscountAmount = confirmation.fineDiscountAmount ?: "0",
-                        fineAlreadyPaidAmount = confirmation.fineAlreadyPaidAmount ?: "0",
-                        totalAmount = confirmation.totalAmount,
-                        currency = confirmation.currencyCode ?: "",
-                        timezone = confirmation.timezone,
-                        paymentMethods = confirmation.paymentMethods
-                    )
+                    fineOrder.fineResponse = with(confirmation) {
+                        FineResponse(
+                            fineLegalId = fineLegalId ?: "",
+                            vehicle = fineTicketOrder?.vehicle ?: VehicleJson(null, null, null, null),
+                            statementStreetAddress = statementStreetAddress ?: "",
+                            statementDateTime = statementDateTime ?: "",
+                            validityDateTime = validityDateTime ?: "",
+                            reducedDateTime = reducedDateTime,
+                            fineAmount = lastOrder?.ticketResponse?.parkingAmount ?: totalAmount,
+                            fineDiscountAmount = fineDiscountAmount ?: ZERO_AMOUNT,
+                            fineAlreadyPaidAmount = fineAlreadyPaidAmount ?: ZERO_AMOUNT,
+                            totalAmount = totalAmount,
+                            currency = currencyCode ?: "",
+                            timezone = timezone,
+                            paymentMethods = paymentMethods
+                        )
+                    }
                     // The order becomes current only after its fineResponse is filled in, and
                     // before the confirmation is stored.
-                    flowbirdRepository.accountRepository.currentOrder = fineOrder
-                    flowbirdRepository.accountRepository.orderConfirmation = confirmation
+                    accountRepository.currentOrder = fineOrder
+                    accountRepository.orderConfirmation = confirmation
                 }
             }
             fineResponseResult.value = result
         }
     }
+
+    private companion object {
+        const val ZERO_AMOUNT = "0"
+    }
 }
